When a wait in the sign-in tests fails, the failure does not say what was being waited for, which screen was open or what that screen was telling the user. A refused sign-in, a missing toast and a screen that never opens all look alike, so the cause has to be found by rerunning and debugging. Failures while waiting for a following screen, a toast or a resent code should state what was expected, on which screen, and the latest toast. A wrong following screen should report the same context. What the tests check must stay as it is.

The flows here depend on waiting. The next helper polls until the current screen has a started activity to peek at, and the refusal, wrong-code, unknown-address and resend tests poll the latest toast or the last issued code. Each of these hands a bare lambda to await. A lambda only answers yes or no, so when the answer stays no, await has nothing to say about the purpose of the wait. Whatever it raises can at best be general, and the reader is left with a line number.

That hurts most in next, because every multi-screen flow goes through it. If a sign-in is refused, the app most likely shows a toast and starts nothing, and the test then fails inside next on a peek that remains null. The toast usually holds the explanation, yet nothing in the failure carries it. The class name of the expected screen is known to next as well, but it is only used after the wait has succeeded.

The toast checks have a similar gap. In the refusal test, two sign-ins are submitted on the same LoginCustomer and each is followed by a wait for a particular text. Comparing with equals inside the lambda throws away the text that was actually there. A changed wording, a toast left over from the previous step and no toast at all therefore come out as the same failure, although they point to quite different faults.

I want one place that adds the context, so I wrap await instead of adding messages test by test. The wrapper takes the screen, a short phrase for what is awaited, and the condition. It passes the condition on to await unchanged, so polling and time limit remain await's business. If the wait fails, it throws an AssertionError with the phrase and the state of the screen, and keeps the first failure as the cause so its stack trace survives.

Changing await itself would be the other route. It is inherited, though, and other tests probably rely on it, while the screen and the toast matter specifically to these account flows. Printing to the log on every poll is also possible, but it would be noisy on passing runs and would separate the explanation from the failure. Putting it in the error message means it shows up exactly where someone looks first.

How await gives up is defined outside these lines, and it is probably an AssertionError. I catch RuntimeException as well, so that the context is not lost if it uses an unchecked exception, or if the condition itself throws one. InterruptedException goes through untouched, which matches what next already declares. If await were to return quietly on a timeout, the wrapper would have nothing to catch; that seems unlikely, but it is worth checking in the base class.

Take the second sign-in in the refusal test and suppose the confirmation toast never comes. Today the wait for "Please confirm your e-mail address first" fails without mentioning that text through the lambda. With the wrapper the message reads: Gave up waiting for the toast "Please confirm your e-mail address first" on LoginCustomer, latest toast: "Wrong e-mail or password". That tells me straight away that the toast from the first attempt is still the latest one, or that the second attempt was refused for the wrong reason.

For next, suppose a CustomerOtp screen should lead to LoginCustomer but starts nothing and shows "The code is not correct". The message becomes: Gave up waiting for the launch of LoginCustomer on CustomerOtp, latest toast: "The code is not correct". If it starts MainActivity instead, the wait succeeds and assertEquals still fails on the class names as it does now, only with "Launched from CustomerOtp" and the toast in front. When there has been no toast, the text says none, which keeps it distinct from a toast whose words happen to be null.

The latest toast is global rather than tied to a screen, so it may come from an earlier step. I call it the latest toast and claim no more than that. A finishing screen is marked too, since a screen that closes without starting anything is a different fault from one that stays open. The resend test gets two separate phrases, one for the code and one for the toast, because those two waits fail for different reasons: the request never arrived, or the confirmation was not shown.

All conditions keep their exact comparisons, and next keeps its signature and still peeks before it consumes the intent, so no check becomes looser and any test that borrows next carries on as before. The comment at the top of the class gains a sentence on what a failed wait reports. I see no need for a test of the messages themselves; a temporary change to one expected toast text is enough to confirm by eye that both the expected and the actual wording appear.

@@ -5,7 +5,9 @@
  * follows one screen to the one it launched, typeCode enters the code Backend last issued, and
  * account seeds a confirmed user. signIn, forgotPassword and newPassword fill in and submit the
  * matching forms. Each flow builds only its first activity directly and then moves on through
- * next, so every later screen runs with the real intent passed to it.
+ * next, so every later screen runs with the real intent passed to it. The waits go through awaitOn
+ * and awaitToast where a screen is at hand, so a wait that fails names what was expected, the
+ * screen it was expected on and the latest toast.
  */
 package com.torteno.mobile;
 
@@ -34,13 +36,44 @@
 /** The entry, the sign-ins of every role, forgotten passwords and logout. */
 public class SignInTest extends BackendTest {
 
+    /** The screen's class, whether it is finishing, and the latest toast, for failure messages. */
+    static String screenState(Activity screen) {
+        // The latest toast is shared by the whole app, so it can also stem from an earlier step.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /**
+     * Waits like await, but a failure says what was awaited and what the screen showed at that
+     * moment.
+     */
+    static void awaitOn(Activity screen, String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("Gave up waiting for " + what + " on " + screenState(screen), failure);
+        }
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    static void awaitToast(Activity screen, String expected) throws InterruptedException {
+        awaitOn(screen, "the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits for the screen to start the next one, checks which, and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         // Polling uses peek so the intent is not consumed while waiting; get then removes it, so a
         // second next on the same screen waits for the following launch.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitOn(from, "the launch of " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("Launched from " + screenState(from),
+                expected.getName(), intent.getComponent().getClassName());
         // Building the activity with the captured intent keeps its extras, which later screens
         // read.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -304,9 +337,9 @@
         account(Backend.customers, "customerid", "CUNCONF", "kemi.unconfirmed@example.test").put("email_verified", "0");
         LoginCustomer login = Robolectric.buildActivity(LoginCustomer.class).setup().get();
         signIn(login, "kemi.wrong@example.test", "not-it", R.id.btnLogin);
-        await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, "Wrong e-mail or password");
         signIn(login, "kemi.unconfirmed@example.test", "old-pass1", R.id.btnLogin);
-        await(() -> "Please confirm your e-mail address first".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, "Please confirm your e-mail address first");
         // After both refusals nothing was launched, so the user is still on the sign-in screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -321,13 +354,13 @@
         // Four zeros are entered as the wrong code.
         for (int id : new int[]{R.id.otp_digit1, R.id.otp_digit2, R.id.otp_digit3, R.id.otp_digit4}) type(otp, id, "0");
         click(otp, R.id.btn_enter_otp);
-        await(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(otp, "The code is not correct");
         assertNull(shadowOf(otp).getNextStartedActivity());
 
         LoginCustomer login = Robolectric.buildActivity(LoginCustomer.class).setup().get();
         // An address that no account uses gets a toast and leaves the user on LoginCustomer.
         forgotPassword(login, "nobody@example.test");
-        await(() -> "No account uses this e-mail address".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, "No account uses this e-mail address");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         PainterChangePassword change = Robolectric.buildActivity(PainterChangePassword.class).setup().get();
@@ -349,7 +382,9 @@
         click(otp, R.id.resendOTP_text_view);
         // The resend must issue a code for this address and then confirm with a toast that ends in
         // the address.
-        await(() -> Backend.lastCode("kemi.resend@example.test") != null);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("kemi.resend@example.test"));
+        awaitOn(otp, "a code issued for the registered address",
+                () -> Backend.lastCode("kemi.resend@example.test") != null);
+        awaitOn(otp, "a toast ending in the registered address",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("kemi.resend@example.test"));
     }
 }
